The coupon pill on brand rows has two rendering problems. Tinting it with the configured brand button color can also recolor every other view in the app that uses the same red shape, since that state is shared. A brand with no coupon copy still shows an empty colored pill. The pill should be tinted only on this row, and be hidden when there is no copy, without upsetting row heights.

Today the bind sets the coupon label's background from `getContext().getDrawable(R.drawable.shape_bg_red_30)`, then casts `getBackground()` to `GradientDrawable` and calls `setColor(btnColor)`. Drawables inflated from the same resource share a constant state through the resource cache, and `GradientDrawable.setColor` writes into that shared state unless the drawable was mutated first. So the first brand row bound with, say, a configured button color of "#FF6600" pushes orange into the cached state of `shape_bg_red_30`. Any other screen that later inflates that shape can come up orange instead of its intended red. The fresh `getDrawable` call on every bind looks like it was meant to guard against this, but a fresh instance does not give fresh state.

The fix is to take the drawable, call `mutate()` on it, tint that private copy and set it as the background. I load it through `ContextCompat.getDrawable`, since `ContextCompat` is already used in the statement just before for the fallback color. I considered tinting through a tint list on the view instead. But the existing code relies on `GradientDrawable.setColor` to fill the solid color of the shape, and mutating keeps that behaviour exactly: the pill looks the same on this row and nothing leaks. The cast still requires the resource to inflate as a `GradientDrawable`, and the comment keeps saying so.

The second problem is in the same few lines. `tvCouponCount.setText(brandBean.getCopyWriting())` runs whatever the copy is, so a brand whose copy is null, empty or only spaces gets a colored pill with nothing in it. I hide the label in that case. I use `View.INVISIBLE` rather than `GONE` because these rows probably sit in a grid, and a label that keeps its space keeps rows the same height. It is also less likely to break a layout that positions other views against `tv_coupon`. Rows are recycled, so the visibility has to be set on every bind. A brand with copy must set it back to `VISIBLE`, or a row that once held an empty brand would stay blank. `getCopyWriting()` is probably a `String`, given that it is passed straight to `setText`. I check it for null and for a trimmed length of zero. The text is still set as before, so a visible label shows exactly the copy it shows today.

This needs an `android.view.View` import for the visibility constants. Nothing about construction or click handling changes, so callers that pass a null list or a real list behave as they do now.

A test should bind a row with copy "满200减20" and a row with copy "" into the same recycled holder in turn. It should assert that the label is `VISIBLE` with that text, then `INVISIBLE`, then `VISIBLE` again. Separately, it should check that after a bind with a non-default button color, a fresh drawable from `shape_bg_red_30` still carries the resource's own color.

@@ -8,6 +8,7 @@
 package cn.com.cydatro.advertising.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +57,22 @@
         Integer btnColor = ColorUtil.parseColor(
                 AppConfig.getInstance().getColorAndWord().getBrandButtonColor(),
                 ContextCompat.getColor(tvCouponCount.getContext(), R.color.color_brand_button));
-        // The background is reset from the shape resource before tinting, and the cast on the next
-        // line requires that resource to inflate as a GradientDrawable.
-        tvCouponCount.setBackground(tvCouponCount.getContext().getDrawable(R.drawable.shape_bg_red_30));
-        ((GradientDrawable) tvCouponCount.getBackground()).setColor(btnColor);
+        // The shape resource is mutated before tinting: drawables inflated from the same resource
+        // share their state, so tinting without mutate() would recolor every other view that uses
+        // shape_bg_red_30. The cast requires that resource to inflate as a GradientDrawable.
+        GradientDrawable couponBg = (GradientDrawable) ContextCompat.getDrawable(
+                tvCouponCount.getContext(), R.drawable.shape_bg_red_30).mutate();
+        couponBg.setColor(btnColor);
+        tvCouponCount.setBackground(couponBg);
         // 组件数据填充
         tvBrandName.setText(brandBean.getBrandName());
-        tvCouponCount.setText(brandBean.getCopyWriting());
+        // A brand without coupon copy would otherwise show an empty colored pill. The label keeps
+        // its space so grid rows stay the same height, and it is made visible again whenever a
+        // recycled row binds a brand that has copy.
+        String copyWriting = brandBean.getCopyWriting();
+        boolean hasCoupon = copyWriting != null && copyWriting.trim().length() > 0;
+        tvCouponCount.setText(copyWriting);
+        tvCouponCount.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.load(ivActImg, ImageUrlHelper.getUrl(brandBean.getImageUrl()));
         ImageLoader.load(ivBrandLogo, ImageUrlHelper.getUrl(brandBean.getIconImageUrl()));
 
